Coverage can only be handed to orchestrator when the app writes it as coverage.ec in its files directory. If a test run writes its coverage under another name or in another directory, the move finds nothing and returns silently, so that data is lost. Callers should be able to say which local coverage file to move. Existing calls must keep working exactly as they do now.

Today moveCoverageFileToInternalDir takes a context and the output path on the orchestrator side, but nothing about the input. The source is always COVERAGE_FILE_NAME under context.getFilesDir(), and if that file does not exist the method returns without a word. That is sensible when no coverage was produced, but it looks the same when coverage was produced somewhere else. An app that writes run.ec instead of coverage.ec gets no copy and no hint, and the only ways round it are renaming the file first or doing the move by hand.

I want the source to be something the caller can pass, with the current location as the default. The instrumentation test runner already calls the existing method, so its signature and void return have to stay. I therefore keep the two-argument form and have it pass COVERAGE_FILE_NAME to a three-argument form of the same name that holds the real work. Making COVERAGE_FILE_NAME changeable would be the other obvious route, but it is a shared constant, and mutable static state would let one caller affect another. Taking a String rather than a File matches the way the orchestrator path is already passed, and it lets a bare name carry the same meaning it has now.

A String does need a rule for absolute paths. The two-argument File constructor does not treat an absolute child specially; it just joins it to the parent. Suppose the files directory is /data/user/0/com.example.app/files and the caller passes /data/user/0/com.example.app/cache/run.ec. Joining them naively gives a path nested beneath files that almost certainly does not exist, so the move would quietly do nothing, which is the very problem I am solving. A small resolveCoverageFile helper returns an absolute path as it stands and resolves anything else against the files directory.

With that same files directory, the existing call resolves to /data/user/0/com.example.app/files/coverage.ec both before and after, because coverage.ec is relative. If the app wrote only run.ec, the present code checks for coverage.ec, misses it and returns. Under the new form, passing run.ec resolves to /data/user/0/com.example.app/files/run.ec, which exists, so the method carries on past the check. A named file that is missing still leads to a quiet return, and I say so in the Javadoc so that nobody expects an exception. An empty path resolves to the files directory itself, which passes the existence check and probably fails later when it is opened as a file; I treat that as a caller mistake and leave it alone.

The new argument gets the same Checks.checkNotNull treatment as its neighbours, and the comment about looking only for coverage.ec has to change because it would no longer be true. Tests should pin down four cases: the two-argument call still picks up coverage.ec, a relative name is found under the files directory, an absolute path outside that directory is used unchanged, and a missing named file returns without throwing.

@@ -48,12 +48,27 @@
    *     environment
    */
   public static void moveCoverageFileToInternalDir(Context context, String orchestratorCoverageFilePath) {
+    moveCoverageFileToInternalDir(context, COVERAGE_FILE_NAME, orchestratorCoverageFilePath);
+  }
+
+  /**
+   * Moves the given coverage file to a shared storage which is available to orchestrator. Does
+   * nothing if the file does not exist.
+   *
+   * @param context a context
+   * @param appCoverageFilePath the coverage file written by the app, either an absolute path or a
+   *     path relative to the app's files directory
+   * @param orchestratorCoverageFilePath the path to use as the output in the orchestrators
+   *     environment
+   */
+  public static void moveCoverageFileToInternalDir(
+      Context context, String appCoverageFilePath, String orchestratorCoverageFilePath) {
     Checks.checkNotNull(context);
+    Checks.checkNotNull(appCoverageFilePath);
     Checks.checkNotNull(orchestratorCoverageFilePath);
 
-    // Coverage is looked for only as coverage.ec in the app's files directory; if it is missing
-    // there is nothing to move and the method returns quietly.
-    File coverageFile = new File(context.getFilesDir(), COVERAGE_FILE_NAME);
+    // If the coverage file is missing there is nothing to move and the method returns quietly.
+    File coverageFile = resolveCoverageFile(context, appCoverageFilePath);
     if (!coverageFile.exists()) {
       return;
     }
@@ -79,6 +94,15 @@
       // A missing provider file is turned into an unchecked failure rather than skipping coverage.
       throw new RuntimeException(e);
     }
+  }
+
+  private static File resolveCoverageFile(Context context, String appCoverageFilePath) {
+    File file = new File(appCoverageFilePath);
+    // Joining an absolute path to the files directory would nest it there, so it is used as is.
+    if (file.isAbsolute()) {
+      return file;
+    }
+    return new File(context.getFilesDir(), appCoverageFilePath);
   }
 
   private static OutputStream getInternalUseOutputStream(
